The round-corner image view is heavy to draw. Every frame it allocates a full-size bitmap, draws into it, and throws it away. It also builds four new paths and ovals. For photos in a scrolling list this means steady garbage and needless memory spikes. The bitmap uses a 4-bit-per-channel format, so every photo shown through the view loses colour precision and can band visibly. The view should round its corners with the same shapes as today. It should keep full colour and stop allocating on each draw. Resizing the view must still reshape the corners correctly.

Today `draw` creates a bitmap the size of the view on every call. It wraps the bitmap in a second canvas and runs `super.draw` into it. Then it calls the four `drawXCorner` helpers, copies the bitmap onto the real canvas with `layerPaint`, and recycles the bitmap. The whole body sits in a try/catch that prints and swallows any `Exception`. Each corner helper makes a new `Path` and a new `RectF`. It traces the sliver between the square corner and the oval's arc, then fills it with `maskPaint`, whose DST_OUT mode erases what is underneath.

That gives two problems that come from the code itself. The first is cost. A 300 by 200 view in `ARGB_4444` needs 300 × 200 × 2 = 120,000 bytes of pixel memory on every draw. On top of that come four `Path` and four `RectF` objects per frame. This view holds photos in an adapter, so it is drawn again and again while lists scroll.

The second problem is quality. `ARGB_4444` keeps four bits per channel. A pixel of 0xFF3A7BC8 drawn by the image comes back out of the bitmap as roughly 0xFF3377CC, because each channel collapses to its top nibble. Smooth gradients in a photo turn into bands. The existing comment already admits the quantisation.

The offscreen step exists for a good reason, as the comment inside `draw` says. DST_OUT applied directly to the real canvas would punch holes through whatever lies behind the view, not just through the view's own pixels. So I cannot simply drop the offscreen step. What I can change is who owns the offscreen surface. `Canvas.saveLayer` gives me an isolated layer with the canvas's own colour depth. I draw the view and the masks into it, and `restoreToCount` composites the layer back. That keeps the isolation and drops our bitmap allocation and the 4-bit format.

I pass `layerPaint` as the layer's paint. It has a null xfermode, as the old `drawBitmap` call did, so compositing the layer back behaves like copying the bitmap onto the canvas. That also keeps `layerPaint` meaningful rather than leaving it unused.

I use the `saveLayer(float, float, float, float, Paint, int)` overload with `Canvas.ALL_SAVE_FLAG`. The shorter overload without flags only exists on newer platform levels. The flag form works everywhere, even though it is marked deprecated on recent ones.

I considered two alternatives. The first is keeping a bitmap field and reusing it while the size is unchanged. That still forces a software draw path and a second full copy of the view's pixels. The colour problem would only go away if I also switched to `ARGB_8888`, which doubles that standing memory. The second is `canvas.clipPath` with a rounded path. That avoids a layer altogether, but clip paths are not antialiased, so the edges would turn jagged. Today's edges are smooth because `maskPaint` is antialiased. The layer approach keeps the antialiased DST_OUT mask exactly as it is.

For the paths, I turn the four helpers into builders. Each one resets a `Path` field and traces the same geometry as before. They now take the width and height they need as parameters instead of calling `getWidth()` and `getHeight()`. A single `RectF` field serves as the oval for every arc. `Path.arcTo` copies the oval's values when it is called, so refilling the same rectangle for the next corner is safe.

A small `rebuildCornerPaths` method runs the four builders and records the size they were built for. `draw` calls it only when `getWidth()` or `getHeight()` differs from that recorded size. Both recorded values start at -1, so the first real draw always builds the paths. Any later resize, for example when the ratio logic in the parent produces a new height, triggers a rebuild on the next draw.

I check the size lazily in `draw` rather than overriding `onSizeChanged`. The parent class probably has its own sizing logic, and I do not want to depend on it forwarding that callback.

I keep four separate paths instead of merging the corners into one. The top-left sliver is traced clockwise on screen: up from (0, radiusY), right to (radiusX, 0), then back along the arc. The top-right sliver is traced the opposite way: up from (width, radiusY), then left to (width − radiusX, 0). If the radii exceed half the view's size, neighbouring slivers overlap. In one combined path under the winding rule, the overlap would have winding zero and stay unerased. Drawing each path on its own, as today, erases the overlap just as the current four `drawPath` calls do.

The geometry stays the same at every corner. For a 300 by 200 view with the default 21 px radii, the top-right path still runs from (300, 21) to (300, 0) to (279, 0). It then arcs over the oval (258, 0, 300, 42) from −90° with a sweep of 90°, back to its start. The bottom-left path still starts at (0, 179), goes to (0, 200) and then (21, 200), and arcs over (0, 158, 42, 200) from 90° with a sweep of 90°. The only difference is that these numbers now come from the width and height passed in rather than from calls made while drawing. The Javadoc on the top-left and bottom-left helpers stays true, because the path it describes is unchanged.

Zero size needs care. Today `Bitmap.createBitmap` throws `IllegalArgumentException` for a zero width or height. The catch prints the stack trace and nothing is drawn. With a layer nothing would throw, but saving an empty layer is pointless. So `draw` returns early when either dimension is not positive. The visible result is the same, nothing drawn, without the stack trace in the log.

I keep the try/catch around the drawing in the file's style, and add a `finally` that restores to the saved count. An exception thrown by `super.draw` therefore cannot leave the layer open on the caller's canvas. Before, a failure could not leak any state, so this keeps that property. `OutOfMemoryError` from `createBitmap` was never caught, and that risk simply goes away.

Callers keep the same class, constructor and type. The adapter still casts the found view to `RatioRoundImageView` and gets the same object. What they will notice is better colour in the rounded photos, and no per-frame bitmap allocation. The `Bitmap` import becomes unused, so I drop it.

The header comment describes an offscreen bitmap and must change to describe the layer and the reused paths. The comment inside `draw` about quantisation becomes false and goes. The isolation rationale stays, reworded for the layer.

A test should pin down four things. First, the pixels just inside each square corner become transparent. Second, the centre pixel keeps its exact 8-bit colour, such as 0xFF3A7BC8. Third, resizing the view moves the erased right and bottom corners to the new edges. Fourth, a zero-size view draws nothing without throwing.

@@ -1,7 +1,8 @@
 /*
- * Rounds the four corners of a RatioImageView. Each draw renders the view into an offscreen
- * bitmap, erases a corner-shaped sliver at each corner with a DST_OUT paint, then copies the
- * bitmap onto the real canvas. Radii default to 21 px and can be overridden by the roundCorner
+ * Rounds the four corners of a RatioImageView. Each draw opens an offscreen layer on the canvas,
+ * renders the view into it, erases a corner-shaped sliver at each corner with a DST_OUT paint,
+ * then restores the layer onto the real canvas. The corner paths are built once per view size and
+ * reused between draws. Radii default to 21 px and can be overridden by the roundCorner
  * styled attributes read at construction. Corners are cut at the full view bounds, so padding is
  * not taken into account.
  */
@@ -9,7 +10,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -23,6 +23,19 @@
 
 public class RatioRoundImageView extends RatioImageView {
 	private Paint maskPaint,layerPaint;
+	/**
+	 * One path per corner, drawn separately so that corners which overlap on a small view are each
+	 * erased on their own rather than cancelling out under a shared path's fill rule.
+	 */
+	private final Path topLeftPath = new Path();
+	private final Path topRightPath = new Path();
+	private final Path bottomLeftPath = new Path();
+	private final Path bottomRightPath = new Path();
+	/** Reused oval for the arcs; arcTo copies its values, so one instance serves every corner. */
+	private final RectF arcRect = new RectF();
+	/** The view size the corner paths were last built for; -1 until the first draw. */
+	private int pathWidth = -1;
+	private int pathHeight = -1;
 	/**
 	 * Pixel radii, used as half the width and height of each corner's oval, so the curve is
 	 * radiusX wide and radiusY tall.
@@ -72,83 +85,97 @@
 	 * the oval's top point back to its left point. Only the sliver between the square corner and
 	 * the curve is erased.
 	 */
-	private void drawTopLeftCorner(Canvas canvas){
-		Path roundPath = new Path();
-		
+	private void buildTopLeftCorner(Path roundPath){
+		roundPath.reset();
 		roundPath.moveTo(0, radiusY);
 		roundPath.lineTo(0, 0);
 		roundPath.lineTo(radiusX, 0);
-		roundPath.arcTo(new RectF(0,0,radiusX*2,radiusY*2),-90,-90);
+		arcRect.set(0,0,radiusX*2,radiusY*2);
+		roundPath.arcTo(arcRect,-90,-90);
 		roundPath.close();
-		canvas.drawPath(roundPath, maskPaint);
 	}
 	/**
 	 * Mirror of the top-left corner: the arc runs from the oval's bottom point (90°) to its left
 	 * point (180°).
 	 */
-	private void drawBottomLeftCorner(Canvas canvas){
-		Path roundPath = new Path();
-		
-		roundPath.moveTo(0, getHeight()-radiusY);
-		roundPath.lineTo(0, getHeight());
-		roundPath.lineTo(radiusX, getHeight());
-		roundPath.arcTo(new RectF(0,
-				getHeight()-radiusY*2,
+	private void buildBottomLeftCorner(Path roundPath, int height){
+		roundPath.reset();
+		roundPath.moveTo(0, height-radiusY);
+		roundPath.lineTo(0, height);
+		roundPath.lineTo(radiusX, height);
+		arcRect.set(0,
+				height-radiusY*2,
 				0+radiusX*2,
-				getHeight()),90,90);
+				height);
+		roundPath.arcTo(arcRect,90,90);
 		roundPath.close();
-		canvas.drawPath(roundPath, maskPaint);
 	}
-	private void drawBottomRightCorner(Canvas canvas){
-		Path roundPath = new Path();
-		
-		roundPath.moveTo(getWidth()-radiusX, getHeight());
-		roundPath.lineTo(getWidth(), getHeight());
-		roundPath.lineTo(getWidth(), getHeight()-radiusY);
-		roundPath.arcTo(new RectF(
-				getWidth()-radiusX*2,
-				getHeight()-radiusY*2,
-				getWidth(),
-				getHeight()),0,90);
+	private void buildBottomRightCorner(Path roundPath, int width, int height){
+		roundPath.reset();
+		roundPath.moveTo(width-radiusX, height);
+		roundPath.lineTo(width, height);
+		roundPath.lineTo(width, height-radiusY);
+		arcRect.set(
+				width-radiusX*2,
+				height-radiusY*2,
+				width,
+				height);
+		roundPath.arcTo(arcRect,0,90);
 		roundPath.close();
-		canvas.drawPath(roundPath, maskPaint);
 	}
-	private void drawTopRightCorner(Canvas canvas){
-		Path roundPath = new Path();
-		
-		roundPath.moveTo(getWidth(), radiusY);
-		roundPath.lineTo(getWidth(), 0);
-		roundPath.lineTo(getWidth()-radiusX, 0);
-		roundPath.arcTo(new RectF(
-				getWidth()-radiusX*2,
+	private void buildTopRightCorner(Path roundPath, int width){
+		roundPath.reset();
+		roundPath.moveTo(width, radiusY);
+		roundPath.lineTo(width, 0);
+		roundPath.lineTo(width-radiusX, 0);
+		arcRect.set(
+				width-radiusX*2,
 				0,
-				0+getWidth(),
-				0+radiusY*2),-90,90);
+				0+width,
+				0+radiusY*2);
+		roundPath.arcTo(arcRect,-90,90);
 		roundPath.close();
-		canvas.drawPath(roundPath, maskPaint);
+	}
+
+	/**
+	 * Rebuilds the four corner paths for the given size and remembers it, so later draws at the
+	 * same size reuse them without allocating.
+	 */
+	private void rebuildCornerPaths(int width, int height){
+		buildTopLeftCorner(topLeftPath);
+		buildTopRightCorner(topRightPath, width);
+		buildBottomLeftCorner(bottomLeftPath, height);
+		buildBottomRightCorner(bottomRightPath, width, height);
+		pathWidth = width;
+		pathHeight = height;
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
+		int width = getWidth();
+		int height = getHeight();
+		// A view with no area has nothing to show; an empty layer would only waste a save.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		if (width != pathWidth || height != pathHeight) {
+			rebuildCornerPaths(width, height);
+		}
+		// The view is drawn into an offscreen layer so the mask erases only its own pixels and not
+		// whatever is beneath it on the real canvas. The layer keeps the canvas's full colour depth
+		// and is managed by the canvas, so no bitmap is allocated here.
+		int saveCount = canvas.saveLayer(0, 0, width, height, layerPaint,
+				Canvas.ALL_SAVE_FLAG);
 		try {
-			// A new bitmap is allocated and freed on every draw; ARGB_4444 keeps only 4 bits per
-			// channel, so colours are quantised.
-			Bitmap dst = Bitmap.createBitmap(getWidth(), getHeight(),
-					Bitmap.Config.ARGB_4444);
-			Canvas canvas2 = new Canvas(dst);
-			
-			// The view is drawn offscreen so the mask erases only its own pixels and not whatever
-			// is beneath it on the real canvas.
-			super.draw(canvas2);
-			drawTopLeftCorner(canvas2);	
-			drawTopRightCorner(canvas2);	
-			drawBottomLeftCorner(canvas2);		
-			drawBottomRightCorner(canvas2);	
-			canvas.drawBitmap(dst, 0, 0, layerPaint);
-			dst.recycle();
-
+			super.draw(canvas);
+			canvas.drawPath(topLeftPath, maskPaint);
+			canvas.drawPath(topRightPath, maskPaint);
+			canvas.drawPath(bottomLeftPath, maskPaint);
+			canvas.drawPath(bottomRightPath, maskPaint);
 		} catch (Exception e) {
 		  e.printStackTrace();
+		} finally {
+			canvas.restoreToCount(saveCount);
 		}
 
 	}
